Rows in the match selection list can show details from an earlier row after RecyclerView reuses their holders. When a start time is not a number, the time label keeps the previous row's time. When a row has an exclusive corner, the generic corner keeps whatever badge an earlier row left there. When a logo URL exists, a placeholder background set by an earlier empty-logo row stays behind the loaded logo. Each row should show only its own data, however its holder was used before, so that scrolling never shows wrong times or badges.

Holders in this adapter are reused between rows, and onBindViewHolder mostly resets every view it touches. Three views are exceptions. Each one is written in some cases and left alone in others, so any value left from an earlier bind survives.

The first is the start time. setStartTime parses the string with Long.valueOf inside a try. On NumberFormatException it only prints the stack trace, and its own comment says the view keeps whatever text it had. Suppose one row has gameStartTime "1700000000000" and shows its formatted month-day time. If that holder is later bound to a row whose time is "TBD", the label still shows the first row's time, next to a different match's names and status. The empty-string branch already clears the text. The fix is for the catch to do the same and set "" after logging. The colour is already set before the try, so nothing else in that method changes. Its comment has to say the text is cleared now.

The second is cornerView. The generic corner is applied only when the exclusive value is null or 0 for TxMatchContent, or when cornerNum is 0 and the item is non-null otherwise. In every other non-hidden case the view is not touched. For example, a holder first bound to a TxMatchContent with getRealExclusive() 0 gets a generic badge from CornerUtils. Rebound to one with getRealExclusive() 1, it shows the exclusive corner through loadCorner and still keeps the old generic badge. The remaining case must hide the view explicitly. I restructure the block around one hasExclusive value: for TxMatchContent it is a non-null, non-zero getRealExclusive(); for other items it is a non-zero cornerNum. When the item is null or hasExclusive is true, cornerView becomes GONE. Otherwise setCorner is called as before. The conditions under which setCorner runs are exactly the old ones, and setHideCorner still hides the view outright.

Once a bind can make cornerView GONE, a later bind that calls setCorner must be able to show it again. CornerUtils.setCorner probably manages the image, and maybe the visibility, for items that have a corner, but I cannot rely on it turning a GONE view back on. So I set cornerView VISIBLE just before calling setCorner and leave the rest to setCorner. This also fixes a related gap: after setHideCorner(true) and then setHideCorner(false) with a rebind, nothing here made the view visible again.

The third is the logo background. For an empty URL the code clears the image and sets block_poster_folder as the background. For a non-empty URL it only calls ImageLoader with a placeholder and error holder, and the background stays as the last bind left it. The comment says the loader is meant to handle the placeholder in that case. A holder that once showed an empty-logo row therefore keeps the folder drawable behind every later logo. With FIT_CENTER and transparent team logos, that shows up around the image. Before each of the three loads (singleLogo, leftLogo, rightLogo) I call setBackgroundResource(0), so the URL case no longer depends on holder history. I update the comment to match. The no-URL path is unchanged.

I considered clearing everything in onViewRecycled instead. That would not cover holders rebound in place by notifyDataSetChanged, which is how selectItem and setData refresh rows. Fixing each branch in the bind keeps every row's result decided by its own data alone. It also follows the pattern the file already uses for the visibility of the two layouts.

None of this changes what callers pass or get. selectItem and setClickListener behave as before, and the status labels, scores and exclusive corners are computed exactly as now. The only visible difference is that stale text, badges and backgrounds no longer appear on reused rows.

A test should bind one holder twice with different items. After a numeric time and then a non-numeric one, the time label must be empty. After an item with a zero exclusive value and then one with a non-zero value, cornerView must be GONE, and binding a zero item again must make it VISIBLE. After an empty logo URL and then a non-empty one, the logo's background must be null.

@@ -118,8 +118,8 @@
     /**
      * The text is dimmed when the flag is true; the caller passes true for ended matches. The
      * string is read as epoch milliseconds and shown as month-day hour:minute. If the string is
-     * not numeric, the exception is only logged and the view keeps whatever text it had from an
-     * earlier bind.
+     * not numeric, the exception is logged and the text is cleared, so a reused view does not
+     * keep the time of an earlier row.
      */
     private void setStartTime(TextView statusText,String startTimeText,boolean isOutOfMatch) {
         if (isOutOfMatch){
@@ -135,6 +135,7 @@
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                statusText.setText("");
             }
         } else {
             statusText.setText("");
@@ -401,7 +402,9 @@
         }
 
         // With no URL, the image is cleared and the placeholder is set as the background.
-        // Otherwise the loader shows the same placeholder while loading and if loading fails.
+        // Otherwise the background is cleared, so a placeholder left by an earlier bind does not
+        // show behind the logo, and the loader shows the same placeholder while loading and if
+        // loading fails.
         if (TextUtils.isEmpty(leftLogo)) {
             if (isSingleMatch) {
                 holder.singleLogo.setImageResource(0);
@@ -412,10 +415,12 @@
             }
         } else {
             if (isSingleMatch) {
+                holder.singleLogo.setBackgroundResource(0);
                 ImageLoader.loadImage(new IImageLoader.Builder(holder.singleLogo, holder.singleLogo.getContext(), leftLogo).setScaleType(
                         ImageView.ScaleType.FIT_CENTER).setHasCorner(true)
                         .setPlaceHolder(R.drawable.block_poster_folder).setErrorHolder(R.drawable.block_poster_folder));
             } else {
+                holder.leftLogo.setBackgroundResource(0);
                 ImageLoader.loadImage(new IImageLoader.Builder(holder.leftLogo, holder.leftLogo.getContext(), leftLogo).setScaleType(
                         ImageView.ScaleType.FIT_CENTER).setHasCorner(true)
                         .setPlaceHolder(R.drawable.block_poster_folder).setErrorHolder(R.drawable.block_poster_folder));
@@ -427,19 +432,28 @@
             holder.rightLogo.setImageResource(0);
             holder.rightLogo.setBackgroundResource(R.drawable.block_poster_folder);
         } else {
+            holder.rightLogo.setBackgroundResource(0);
             ImageLoader.loadImage(new IImageLoader.Builder(holder.rightLogo, holder.rightLogo.getContext(), rightLogo).setScaleType(
                     ImageView.ScaleType.FIT_CENTER).setHasCorner(true)
                     .setPlaceHolder(R.drawable.block_poster_folder).setErrorHolder(R.drawable.block_poster_folder));
         }
 
         // The generic corner is set only when the exclusive value is null or 0. Otherwise
-        // cornerView is not touched on this bind, and it keeps whatever a previous bind gave it.
+        // cornerView is hidden, so it does not keep a corner from a previous bind.
         if (hideCorner) {
             holder.cornerView.setVisibility(View.GONE);
         } else {
-            if (txMatchContent != null && (txMatchContent.getRealExclusive() == null || txMatchContent.getRealExclusive() == 0)) {
-                CornerUtils.INSTANCE.setCorner(owner, holder.cornerView, item, false);
-            } else if (txMatchContent == null && item != null && cornerNum == 0) {
+            boolean hasExclusive;
+            if (txMatchContent != null) {
+                hasExclusive = txMatchContent.getRealExclusive() != null && txMatchContent.getRealExclusive() != 0;
+            } else {
+                hasExclusive = cornerNum != 0;
+            }
+            if (item == null || hasExclusive) {
+                holder.cornerView.setVisibility(View.GONE);
+            } else {
+                // Made visible first, because an earlier bind may have hidden it.
+                holder.cornerView.setVisibility(View.VISIBLE);
                 CornerUtils.INSTANCE.setCorner(owner, holder.cornerView, item, false);
             }
         }
